RoundImageView only rounds its corners properly when both sides are at least twice the corner radius. A view whose width or height falls between one and two radii gets a distorted outline, with stray slivers of image along its edges. A view at or below the radius mostly gets no rounding at all. Any laid-out view should show clean rounded corners, with the radius reduced just enough to fit the shorter side, and the same smoothing while drawing. Views large enough for the full 12 dp must look exactly as they do today, and CORNER_RADIUS must keep its value.

The outline in onDraw is built from CORNER_RADIUS whatever the view measures. The only protection is the condition that viewWidth is at least the radius and viewHeight is greater than it. That is the wrong threshold. A side carries two corners, so it needs two radii of room before the straight piece between them has a length of zero or more. The condition asks for just one.

Between one and two radii, the straight segments run backwards. Take the 36 px radius used in the existing comment and a 40 by 40 px view. The path starts at x 36 on the top edge and then goes to viewWidth - CORNER_RADIUS, which is x 4. The top right curve therefore begins to the left of where the top left curve ends, and the two cross. The same happens on the other three sides, because each is built with the same subtraction.

The effect can be worked out. At x 12 in that view, the top right curve sits about 0.5 px below the top edge and the top left curve about 6.4 px below it. With the path's default winding fill, the area between the two curves falls outside the shape, while the thin strip above the upper curve still counts as inside. So a sliver of image stays along the edge with a gap beneath it. With a fitted radius of 20, the path starts at x 20, the top segment has zero length, and at x 12 there is a single boundary about 1 px down. Each corner then owns exactly half of each side.

Below the threshold the failure is different: the view is simply drawn square. The comparisons are also uneven, since the width test accepts equality and the height test does not. A 100 by 36 px view skips the whole block, while a 36 by 100 px view enters it and gets the crossed outline. I see no reason in the geometry for treating the two orientations differently. With the fitted radius both use 18 and come out as the same shape turned on its side.

The fix I want is to limit the radius to half of the shorter side and use that value at every point of the path. A simpler option would be to raise the condition to two radii. That would remove the crossed curves, but it would leave more views with square corners in a class whose whole purpose is rounding them. Limiting each axis separately would fill the space too, but it would give lopsided corners, and one radius for all four is what the present path draws.

I am keeping the quadratic curves with the view's corner as control point. A ready-made rounded rectangle would be shorter to write, but its arcs are not the same curve, so every large view would change slightly. That matters because RoomSkillCardView holds a public RoundImageView called wallImage, and that one is probably large enough for the full radius. When both sides are at least twice CORNER_RADIUS, the limited value equals CORNER_RADIUS and every coordinate is what it is now. A 100 by 80 px view still has its top edge running from x 36 to x 64.

The constant itself stays public, static and an int with the same conversion, since other code may read it. It simply becomes the upper limit instead of the radius always used, and its description and the file header have to say so. The fitted value has to be a float, because half of an odd size such as 37 px is 18.5, and rounding that up would bring back a small overlap. viewWidth and viewHeight are already floats, so dividing by 2 keeps the fraction.

The condition still has a job. A view with a zero side has no area to round, so both sizes must be greater than 0 before a path is built. Everything above that now enters the block, which also means small views get the anti-aliasing and bitmap filtering that was reserved for larger ones. That is a visible change for them, but a desirable one, since curved edges on a small image need the smoothing at least as much.

A test should lay the view out at sizes derived from CORNER_RADIUS rather than fixed pixel counts, because the constant depends on density. The useful cases are exactly two radii on both sides, one pixel less than that, exactly one radius in height and then in width, and something smaller still. For each, drawing a solid image into a bitmap and checking that the four corner pixels are clear and the centre is filled would pin the rounding down. Comparing a large view against its present rendering would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view to a rounded rectangle with a fixed corner radius of 12 dp. onLayout caches
- * the size, and onDraw uses it to build the clip path before the image is drawn.
+ * Clips an image view to a rounded rectangle with a corner radius of 12 dp, or half of the shorter
+ * side when the view is too small for that. onLayout caches the size, and onDraw uses it to build
+ * the clip path before the image is drawn.
  */
 package com.huawei.smarthome.homeskill.render.card.view;
 
@@ -22,7 +23,8 @@
  */
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Converted to pixels once, when the class is initialized.
+     * The largest corner radius, 12 dp. Converted to pixels once, when the class is initialized.
+     * A view with a side shorter than twice this value is drawn with a smaller radius.
      */
     public static final int CORNER_RADIUS = DensityUtilsBase.dipToPx(12.0F);
 
@@ -46,33 +48,44 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Limits the corner radius to half of the shorter side, so that two corners always fit on
+     * one side without overlapping.
+     *
+     * @return the radius in pixels, at most CORNER_RADIUS
+     */
+    private float fitCornerRadius() {
+        return Math.min(CORNER_RADIUS, Math.min(viewWidth, viewHeight) / 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
             return;
         }
-        // The clip is applied only when the width is at least the radius and the height is greater
-        // than it; a smaller view draws unclipped. Each corner is a quadratic curve whose control
-        // point is the corner itself. Example: for a 100 by 80 px view with a 36 px radius, the
-        // straight top edge runs from x 36 to x 64.
-        if (viewWidth >= CORNER_RADIUS && viewHeight > CORNER_RADIUS) {
+        // The clip is applied to every view that has an area. Each corner is a quadratic curve
+        // whose control point is the corner itself. Example: for a 100 by 80 px view with a 36 px
+        // CORNER_RADIUS, the straight top edge runs from x 36 to x 64. A 100 by 40 px view gets a
+        // radius of 20 px instead, and its top edge runs from x 20 to x 80.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float radius = fitCornerRadius();
             Path path = new Path();
-            path.moveTo(CORNER_RADIUS, 0);
-            path.lineTo(viewWidth - CORNER_RADIUS, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
             // 绘制右上角
-            path.quadTo(viewWidth, 0, viewWidth, CORNER_RADIUS);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
             // 绘制右边
-            path.lineTo(viewWidth, viewHeight - CORNER_RADIUS);
+            path.lineTo(viewWidth, viewHeight - radius);
             // 绘制右下角
-            path.quadTo(viewWidth, viewHeight, viewWidth - CORNER_RADIUS, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
             // 绘制底边
-            path.lineTo(CORNER_RADIUS, viewHeight);
+            path.lineTo(radius, viewHeight);
             // 绘制左下角
-            path.quadTo(0, viewHeight, 0, viewHeight - CORNER_RADIUS);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
             // 绘制左边
-            path.lineTo(0, CORNER_RADIUS);
+            path.lineTo(0, radius);
             // 绘制左上角
-            path.quadTo(0, 0, CORNER_RADIUS, 0);
+            path.quadTo(0, 0, radius, 0);
             // Anti-aliasing and bitmap filtering are set before clipping. The clip must come
             // before super.onDraw so the image is drawn inside it.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
